The terms loading screen has a close button wired to finish the activity, but the button is hidden as soon as the screen is set up, and nothing shows it again. On a slow connection the user watches the loading layout with no visible way out.

Show the close button once a load has kept the user waiting for about eight seconds. Quick loads should look as they do today. Rotating the device must not restart that wait, while each retry after an error should begin a new one. Once the user has closed the screen, a late response must not open anything.

The close button on this screen is half finished. `onCreate` gives `closeButton` a click listener that goes to `onCloseClicked`, which calls `finish()`. But `setObservers` runs first and sets the button to `View.GONE`, and the header comment confirms that this is its state while the listener is attached. A GONE view cannot be tapped, so the listener is there for a tap that never comes.

While the request is in flight, then, the screen offers no control of its own. The system back action probably still works, but that depends on the base activity and is not something the screen shows. If the backend is slow without failing, neither `navigateToTerms` nor `handleError` runs, and the user just looks at a loading layout.

The simplest answer is to drop the GONE line and keep the button visible all the time. I don't want that, because hiding it looks deliberate: on a normal load the screen passes quickly, and a close button that flashes up invites accidental exits from the flow. Hiding it at first and showing it only when the load drags on keeps the quick case unchanged and gives the slow case a way out. I pick 8_000 milliseconds as the delay. It is a judgement call, so it lives in one named constant.

Another option is to treat slowness as a failure and open the generic error screen after a timeout. That would discard a request that may still succeed, and it would count as an API error in analytics when no error has happened. Offering a way out leaves the decision to the user and lets the load continue in the meantime.

The wait belongs to a load, not to the activity, so `loadTerms` is the right place to start it. The first load and the retries from the error screens go through that function, and each of them gets the button hidden again and a full wait. I start the wait before calling `viewModel.loadTerms`. On a retry the observer may already be active, and if the view model emitted an error synchronously, starting the wait afterwards would leave a timer running for a load that is already over.

I put the timing into a small nested class, `CloseButtonWait`, which owns the runnable, the start time and the visibility of the button. The alternative is to scatter `postDelayed`, `removeCallbacks` and visibility changes over the activity methods, where it is easy to forget one of them. With the class, `start` always calls `stop` first, so two timers can never be pending together. Because `stop` sets GONE, the separate visibility line in `setObservers` is no longer needed: `onCreate` calls `loadTerms` straight after `setObservers`.

Rotation needs care. `onCreate` calls `loadTerms` every time the activity is created, so a recreated screen issues the load again. If the wait simply began at zero each time, a user who rotates the device every few seconds would never see the button. I therefore save the time already waited in `onSaveInstanceState` and pass it to `loadTerms` in `onCreate`.

I save a duration and not the start timestamp. If the process is killed in the background and the user returns an hour later, a timestamp would make the button appear at once for a request that has only just been sent. A duration measured when the state is saved carries over only what the user had waited by then. For measuring I use `SystemClock.uptimeMillis()`, since that is the clock behind `postDelayed`, so the saved value and the timer agree.

Take a load that starts at uptime 100_000 and a rotation at 105_000. Under the present lines the button is GONE before and after the rotation, however long the load takes. Under the new lines `waitedMillis` is 5_000 when the state is saved. If saving and recreation take negligible time, the new activity calls `start(5_000)`, the remaining time is 3_000, and the button appears about 8 seconds after the user first began to wait.

If the rotation comes at 109_000 instead, the button is already showing and `waitedMillis` is 9_000. The remaining time is then -1_000, so `start` shows the button at once. In that case I skip the fade, because the user has seen the button already and it should not seem to arrive a second time. When the timer fires normally, a short fade of 200 milliseconds is kinder than a sudden jump.

A working close button also makes a race reachable. After `finish()` the activity stays started for a moment, and `responseState` is probably lifecycle-aware live data that keeps delivering until the activity stops. A success arriving in that window would run `navigateToTerms` and open the terms screen just after the user chose to leave, and an error would open an error screen. So both functions return early when `isFinishing` is true. This does not get in the way of the normal success path, because the check comes before the function's own `finish()`.

When a load fails, `handleError` stops the wait before it picks an error screen. Otherwise the timer would keep running underneath that screen, and the button could already be visible when the user returns with a retry. Stopping also clears the start time, so `waitedMillis` is 0 if the activity is saved while the error screen is on top. `onDestroy` calls `stop` as well, since a pending runnable refers to the button and would keep the destroyed activity alive until it fired.

For callers nothing changes. The summary activity starts this screen through `createIntent`, and that function keeps its signature and its extras. The only new stored value is a key in the activity's own instance state, and `getLong` gives 0 when the key is absent. One thing remains to be checked on a device: going from GONE to VISIBLE may shift neighbouring views, depending on how the layout anchors the button.

Tests should pin down the timing and the race. With the main looper's clock under control, the button should be GONE just before 8_000 milliseconds and VISIBLE once that time is reached. Recreating the activity after 5_000 should leave about 3_000 to wait, and recreating it after 9_000 should show the button immediately. An error should hide the button, and a retry should need the full delay again. Finally, a success delivered after a tap on the close button should start no activity, while a success on an open screen should still lead to the terms.

@@ -3,14 +3,16 @@
  * with the terms screen. The view model's responseState is observed before the load starts.
  * Network, fraud and generic error screens all open through one result launcher, and the result
  * code each screen returns decides whether to reload the terms, open the chat gate or close. The
- * close button is set to GONE in setObservers but still gets a click listener that finishes the
- * activity.
+ * close button is GONE when a load starts and appears only if that load keeps the user waiting for
+ * CLOSE_BUTTON_DELAY_MILLIS. Tapping it finishes the activity, and a response that arrives after
+ * that is ignored.
  */
 package br.com.daldadex.iti.feature.features.terms.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,18 @@
 
     companion object {
         /**
+         * How long a load may keep the user waiting before the close button is offered.
+         */
+        private const val CLOSE_BUTTON_DELAY_MILLIS = 8_000L
+
+        private const val CLOSE_BUTTON_FADE_MILLIS = 200L
+
+        /**
+         * Instance state key for the time already waited when the activity is recreated.
+         */
+        private const val STATE_WAITED_MILLIS = "STATE_WAITED_MILLIS"
+
+        /**
          * Builds the launching intent, and the activity reads both values back under the same
          * extra keys. isFlowHiring defaults to false both here and when it is read.
          */
@@ -54,6 +68,12 @@
     }
     private val closeButton: ItiTextViewIcon
         by lazy { findViewById<ItiTextViewIcon>(R.id.btCloseLoading) }
+
+    /**
+     * Lazy because it needs closeButton, which can only be looked up once the layout is set.
+     */
+    private val closeButtonWait: CloseButtonWait
+        by lazy { CloseButtonWait(closeButton) }
 
     /**
      * Created as a field initializer so registration happens before the activity starts, as the
@@ -71,21 +91,37 @@
         // Observers are attached before loadTerms so that any state emitted by the request reaches
         // navigateToTerms or handleError.
         setObservers()
-        loadTerms()
+        // A recreated activity loads again, but the user has been waiting since the first load, so
+        // the time saved in onSaveInstanceState still counts.
+        loadTerms(alreadyWaitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L)
         InstrumentationCallbacks.setOnClickListenerCalled(closeButton) { onCloseClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of a start time, so that time spent with the process dead
+        // does not count as waiting.
+        outState.putLong(STATE_WAITED_MILLIS, closeButtonWait.waitedMillis)
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would hold on to the destroyed activity until it fired.
+        closeButtonWait.stop()
+        super.onDestroy()
     }
 
     private fun onCloseClicked(view: View) {
         finish()
     }
 
-    private fun loadTerms() {
+    private fun loadTerms(alreadyWaitedMillis: Long = 0L) {
         this.productCode = intent.getIntExtra("PRODUCT_CODE", 0)
+        // The wait starts before the request, so an error emitted right away can still stop it.
+        closeButtonWait.start(alreadyWaitedMillis)
         viewModel.loadTerms(productCode = productCode)
     }
 
     private fun setObservers() {
-        closeButton.visibility = View.GONE
         viewModel.responseState.observeNonNull(this) {
             when (it) {
                 is StateSuccess -> navigateToTerms(it)
@@ -96,6 +132,9 @@
     }
 
     private fun navigateToTerms(success: StateSuccess<LoanOriginationGenericTermsResponse>) {
+        // The user may have closed the screen just before the response arrived.
+        if (isFinishing) return
+
         // Finishing before starting the terms screen removes this loading screen from the back
         // stack, so pressing back on the terms screen does not return here.
         finish()
@@ -109,6 +148,12 @@
     }
 
     private fun <Any> handleError(e: StateError<Any>) {
+        // As in navigateToTerms, nothing may open once the user has closed the screen.
+        if (isFinishing) return
+
+        // The load is over, so the button must not appear beneath the error screen.
+        closeButtonWait.stop()
+
         // The network check comes first, so an error that counts as a network error takes that
         // path even if it is also a BackendException.
         if (e.error.isNetworkError()) {
@@ -179,4 +224,49 @@
         startActivity(navigator.openChatGate(this, null))
         finish()
     }
+
+    /**
+     * Tracks how long the current load has kept the user waiting and shows the button once that
+     * reaches CLOSE_BUTTON_DELAY_MILLIS. The button is GONE before that and while no load runs.
+     */
+    private class CloseButtonWait(private val button: View) {
+
+        private val reveal = Runnable { show(animated = true) }
+
+        /**
+         * Uptime at which the wait began, or null while no load runs. Uptime is also the clock
+         * that postDelayed uses.
+         */
+        private var startedAt: Long? = null
+
+        val waitedMillis: Long
+            get() = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+
+        fun start(alreadyWaitedMillis: Long) {
+            stop()
+            startedAt = SystemClock.uptimeMillis() - alreadyWaitedMillis
+            val remainingMillis = CLOSE_BUTTON_DELAY_MILLIS - alreadyWaitedMillis
+            if (remainingMillis > 0L) {
+                button.postDelayed(reveal, remainingMillis)
+            } else {
+                // The button was already visible before the activity was recreated.
+                show(animated = false)
+            }
+        }
+
+        fun stop() {
+            startedAt = null
+            button.removeCallbacks(reveal)
+            button.animate().cancel()
+            button.visibility = View.GONE
+        }
+
+        private fun show(animated: Boolean) {
+            button.alpha = if (animated) 0f else 1f
+            button.visibility = View.VISIBLE
+            if (animated) {
+                button.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MILLIS).start()
+            }
+        }
+    }
 }
